The weight chart on the notifications screen lags behind what the user has just entered. It is built once per view, so a weight saved from the dialog updates the labels while the bars stay old until the screen is recreated. The chart also shows nothing of the plan, so progress from start to goal has to be worked out from separate numbers. Please have the chart follow saved weights and plan changes straight away, and mark the stored start and goal weights on it, labelled and always within its range. With no plan stored, it should look as it does now.

The chart and the labels on this screen live by different rules. The header comment says so outright: observers refresh the labels, but the chart is built once per view, so a saved weight shows in it only after the view is recreated. The comment beside the dashed-key write says the same from the other end, that the key feeds the chart after the next trim and rebuild.

The cause is that setupChart does two jobs in one pass. It styles the axes, which only has to happen once, and it builds the entries, labels and data, which has to happen whenever stored values change. Nothing else touches the chart, and the observers for newestWeight, startWeight and goalWeight only set text. So the data is already stored, and what is missing is a way to draw it again.

The second gap is the plan. The start and goal weights appear as text, but the chart has no reference for either. A row of bars around 70 tells the user little unless they carry the goal in their head. Both numbers use the same unit as the left axis, so horizontal markers on that axis are the natural place for them.

I split the function by lifetime. setupChart keeps everything that is fixed, and a new refreshChart builds entries, labels, formatter, plan markers and data. setupChart ends by calling refreshChart and then starts the one-second animation. Later refreshes only invalidate, because replaying the rise of every bar after each save would be distracting.

The obvious alternative is to call setupChart again from the observers. It would work for the bars, but it would repeat all the styling and the animation on each save. Another is to append an entry to the existing data. That breaks down when the user corrects today's weight, since the same day must change height and not gain a second bar, and it would also need its own handling of the day limit. Rebuilding a handful of entries from the store is cheap and keeps one source of truth.

For the markers I use the chart library's LimitLine, which belongs to a package the file already imports from. Plotting the plan as extra bars or a second data set would disturb the x positions and the date labels. A limit line leaves the bar data alone and brings its own label, so the reader sees "Goal 65 kg" on the line itself.

Limit lines have one catch: the axis does not stretch to include them. If the tallest bar is 72 and the start weight is 75, an automatically scaled axis could stop below 75 and the line would simply be missing. So when a plan is stored I set the axis maximum to the highest of the bars, the start and the goal, times 1.1. The extra tenth also leaves some room for the label, which sits above its line.

Take stored weights of 72 and 71, a start of 75 and a goal of 65. Under the present lines the chart gets two bars and no sign of the plan. Under the new ones it gets the same two bars, a grey dashed line at 75, a green one at 65, and a left axis that runs from 0 to 82.5. If only the goal is stored, the tallest value is the 72 bar and the top becomes 79.2.

Now suppose the user saves 70 on a new day. Today newestWeight is posted, the number label changes to 70, and the chart still shows 72 and 71. With the refresh in that observer, the chart gains a third bar at 70 at the same moment. If the user then corrects 70 to 69, the dashed key is overwritten and the third bar drops to 69.

Order matters in two places. The dashed key has to be in the store before newestWeight is posted, because the redraw reads the store and not the posted value. The save already does it in that order, and I reword the comment there so nobody swaps the lines later. Within refreshChart, the axis limits are set before the data is assigned, since assigning data is what makes the library recompute its scale. On first creation the later layout would probably hide a wrong order, but a refresh on a chart that is already laid out has no such second chance.

Zero needs care. updatePlanLines reads both plan values with a default of 0, so 0 has to mean that no plan value is stored. I therefore draw a line only for a non-zero value, and if both are 0 the axis maximum is reset to automatic. The old lines are removed at the start of every refresh; otherwise changing a goal from 65 to 63 would leave both on the chart. With no plan at all, the same bars are drawn on an automatic scale from zero, as now.

With no weights there is nothing to compare the plan with, and taking the maximum of an empty list would throw. That case takes the same early exit, so no lines are drawn and the axis maximum stays automatic. The first saved weight then triggers a refresh that draws the bar and the lines together.

The start label sits at the left end and the goal label at the right, so that two close values do not print over each other. LiveData also delivers its last value again to a recreated view, so a returning screen may redraw up to three times. Each redraw reads the same store and yields the same picture, and none of them restarts the animation. The words on the lines are plain literals, like the existing "kg" text; if the app is translated, they would have to move to resources with it.

A test should pin down what the chart holds after a save. With 72 and 71 stored and a goal of 65, posting a new weight of 70 should leave three entries and one limit line at 65. Changing the goal to 80 should leave exactly one line, at 80, with an axis maximum of about 88. Setting both plan values to 0 should leave no lines, and an empty store with a goal set should draw no line and not throw.

@@ -3,8 +3,9 @@
  * MMKV stores, and draws the last five dashed-date weights as a bar chart. onCreateView trims old
  * chart data, fills the text views from stored values, wires LiveData observers and opens two
  * dialogs. Each dialog's confirm button writes to the stores and posts the new numbers to the
- * shared WeightViewModel, whose observers then refresh the labels. The chart is built once per
- * view, so a weight saved from the dialog shows in it only after the view is recreated.
+ * shared WeightViewModel, whose observers then refresh the labels and redraw the chart from the
+ * stores. The chart is styled once per view; its bars and the dashed lines that mark the start and
+ * goal weights are rebuilt on every refresh.
  */
 package com.bx.walking.ui.notifications
 
@@ -29,6 +30,7 @@
 import com.bx.walking.databinding.FragmentNotificationsBinding
 import gallery.WeightViewModel
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -187,7 +189,8 @@
                     // 再覆盖 today
                     defaultStore.encode("today_weight_$today", weight)
                     recentStore.encode(today, weight)
-                    // The dashed key feeds the chart after the next trim and rebuild.
+                    // The dashed key feeds the chart, which is redrawn from the store when
+                    // newestWeight is delivered, so it has to be written before that post.
                     recentStore.encode(dashDate(), weight)
 
                     viewModel.newestWeight.postValue(weight)
@@ -215,7 +218,63 @@
     private fun formatLabel(inputDate: String): String =
         inputDate.substring(5).replace("-", "/")
 
-    private fun setupChart(barChart: BarChart) {
+    /**
+     * Dashed horizontal marker at one plan weight, labelled with its name and value.
+     */
+    private fun planLine(
+        name: String,
+        weight: Int,
+        colorHex: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine =
+        LimitLine(weight.toFloat(), "$name $weight kg").apply {
+            lineColor = colorHex.toColorInt()
+            textColor = colorHex.toColorInt()
+            lineWidth = 1.5f
+            textSize = 10f
+            labelPosition = position
+            enableDashedLine(12f, 8f, 0f)
+        }
+
+    /**
+     * Replaces the start and goal lines with the stored plan and fits the left axis to them. Without
+     * a plan, or without any bars to compare it with, no line is drawn and the axis scales itself.
+     */
+    private fun updatePlanLines(barChart: BarChart, entries: List<BarEntry>) {
+        val leftAxis = barChart.axisLeft
+        leftAxis.removeAllLimitLines()
+
+        // 0 means that the value is not stored.
+        val planStart = defaultStore.decodeInt("plan_weight_start", 0)
+        val planGoal = defaultStore.decodeInt("plan_weight_goal", 0)
+        if (entries.isEmpty() || (planStart == 0 && planGoal == 0)) {
+            leftAxis.resetAxisMaximum()
+            return
+        }
+
+        // Labels sit at opposite ends so that close weights do not overprint each other.
+        if (planStart != 0) {
+            leftAxis.addLimitLine(
+                planLine("Start", planStart, "#ff9e9e9e", LimitLine.LimitLabelPosition.LEFT_TOP)
+            )
+        }
+        if (planGoal != 0) {
+            leftAxis.addLimitLine(
+                planLine("Goal", planGoal, "#ff4caf50", LimitLine.LimitLabelPosition.RIGHT_TOP)
+            )
+        }
+
+        // Limit lines do not take part in auto-scaling, so the axis is stretched to hold them, with
+        // a tenth on top as room for the labels. E.g. bars up to 72 and start 75 give 82.5.
+        val highest = maxOf(entries.maxOf { it.y }, planStart.toFloat(), planGoal.toFloat())
+        leftAxis.axisMaximum = highest * 1.1f
+    }
+
+    /**
+     * Rebuilds the bars, date labels and plan lines from the stores. Called once by setupChart()
+     * and again whenever a weight or a plan value is posted.
+     */
+    private fun refreshChart(barChart: BarChart) {
 
         val entries = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
@@ -233,8 +292,19 @@
             setDrawValues(true)
         }
 
-        barChart.data = BarData(dataSet)
-        barChart.barData.barWidth = 0.5f
+        barChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // Before the data is set, because setting it makes the chart recompute its scale.
+        updatePlanLines(barChart, entries)
+
+        barChart.data = BarData(dataSet).apply { barWidth = 0.5f }
+        barChart.invalidate()
+    }
+
+    /**
+     * Applies the styling that does not depend on stored values, then draws the chart for the first
+     * time. Only this first drawing is animated.
+     */
+    private fun setupChart(barChart: BarChart) {
 
         barChart.description.isEnabled = false
         barChart.legend.isEnabled = false
@@ -246,7 +316,6 @@
 
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         // Granularity 1 keeps the axis from labelling fractional x positions between bars.
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
@@ -259,8 +328,9 @@
 
         barChart.setTouchEnabled(false)
 
+        // Comes after the axis settings, so the scale is computed with them in place.
+        refreshChart(barChart)
         barChart.animateY(1000)
-        barChart.invalidate()
     }
 
     override fun onCreateView(
@@ -316,14 +386,17 @@
                 binding.tvLatestWeightGap.text =
                     (weight - latestWeight).toString() // 显示与最新记录的差距
             }
+            refreshChart(binding.chart)
         })
 
         notificationsViewModel.startWeight.observe(viewLifecycleOwner, Observer { weight ->
             binding.tvWeightStartCount.text = "${weight}     kg"
+            refreshChart(binding.chart)
         })
 
         notificationsViewModel.goalWeight.observe(viewLifecycleOwner, Observer { goal ->
             binding.tvWeightGoalCount.text = "${goal}     kg"
+            refreshChart(binding.chart)
         })
 
         // Observers use viewLifecycleOwner, so they stop before onDestroyView clears the binding.
